The profile page asks for the user's info once, when it is first set up, and never again. If the nickname or avatar changes on one of the setting pages, the old values stay until the fragment is rebuilt. If the request fails or the reply cannot be read, nothing happens: no message, no way to try again. Tapping the avatar then opens an empty viewer. The page should ask again after returning from a setting page and should tell the user when loading fails. The user should also be able to retry from the page, and a late reply must never overwrite a newer one.

Today `getUserInfo` runs exactly once, from `initData`, right after `onClickId` wires the two setting rows and the avatar. The `success` callback turns the stream into a `JSONObject`, logs it, maps its text onto `UserInfoBean` with Gson, and posts a runnable. If `getData()` is not null, that runnable sets the nickname, loads the avatar with Glide, stores the address in `head_image` and publishes the phone number to `MainActivity.currentUserPhone`. The `failed` callback is empty. Clicking `settingBtn` or `allsettingBtn` just calls `navigateTo` with the activity class.

That leaves three gaps. The first is freshness. The setting pages are probably where the nickname and avatar get changed, yet nothing asks for the profile again when the user comes back. `MainActivity` creates one `MineFragment` and probably keeps it across tab switches, so the stale nickname can last a long time. The second is failure. A network error ends in the empty `failed`. If `streamToJson` or `gson.fromJson` throws, the exception escapes the callback with nothing shown to the user. The third follows from the second. With `head_image` still `""`, tapping the avatar builds an image viewer for an empty address.

For freshness, I want to ask again only when a setting page has actually been opened, not on every resume. Every resume would also cover the first showing and other activities the fragment never launched, and each would cost a network round trip for nothing. So a boolean, `refreshOnResume`, is set in the two setting-row cases just before `navigateTo`. An `onResume` override clears the flag and calls `getUserInfo`. `onResume` is the ordinary androidx `Fragment` hook, and `BaseFragment` probably extends `Fragment`, since the file already relies on `getContext`, `getTag` and `mRootView` from it. The first load still comes from `initData`, and the flag starts false, so the initial resume does not send a second request.

Asking more than once raises a new problem: replies can now overlap. Suppose the user opens a setting page, comes back, opens the other one and comes back again. Two requests are in flight, and nothing guarantees their replies arrive in order. I give each request a number from an incrementing field, `userInfoRequestId`, captured as a final local `requestId` in `getUserInfo`. Every UI-thread runnable compares its captured id with the field and drops out if a newer request has been sent. The field is only incremented in `getUserInfo`, which runs from `initData`, `onResume` and `onClick`, all on the UI thread. It is only compared inside posted runnables, so there is no cross-thread write. I prefer this to an in-flight flag that blocks new requests. A blocked request would swallow exactly the refresh that follows a settings change, while the numbering always lets the latest one win.

The same runnable also checks `isAdded()`. With refreshes on resume, a reply is more likely to land after the fragment has been detached. At that point `Glide.with(getContext())` would get a null context, and the toast would have nowhere to go. This check exists only because the feature makes late replies more common.

For failure, I route every way a load can end badly to one place. Those are `failed(code)`, an exception while reading or parsing in `success`, and a reply whose `getData()` is null. `onUserInfoFailed(requestId)` posts to the UI thread, applies the same stale-reply and attachment check, and then calls `showUserInfoFailed`. That sets `userInfoFailed` and shows a short toast saying the profile could not be loaded and that tapping the nickname tries again. I use a plain text toast in the style of the existing Chinese log texts rather than a layout change. The layout is not part of this work, and a toast needs only `android.widget.Toast`, which becomes a new import.

Counting a data-less reply as a failure changes one visible thing. The nickname, avatar and `head_image` still keep their previous values, as the old comment promised. What is new is the toast and the retry. I keep the assignments inside the `!= null` branch and put the failure call in an `else`, so the success path stays exactly as it is, plus clearing `userInfoFailed`.

For the parse path, I wrap the `streamToJson`, log and `fromJson` steps in a try/catch, with the bean declared `final` before the try. The catch prints the stack trace, the same way `getImageFile` already handles its exceptions, reports the failure and returns. Because the catch always returns, the bean is definitely assigned after the try, and the anonymous runnable can capture it. The comment about parsing twice stays true and moves into the try.

Retry needs a trigger the user can find. The nickname is the natural one: after a failure it still shows whatever it held before, and the toast points at it. `onClickId` now also registers `nickName` with the same listener. The new `R.id.nickName` case calls `getUserInfo` only while `userInfoFailed` is true, so a normal tap on a loaded nickname does nothing, as before. `getUserInfo` clears the flag when it starts, so repeated taps during a retry do not stack requests. If that retry fails, the flag comes back.

The avatar case gets a matching guard. When `head_image` is null or empty, nothing can be shown, so the tap asks for the profile again and breaks out instead of opening the viewer. Null is possible because `getAvatarUrl()` is stored as it comes. Once an address is known, the viewer opens just as before, with `isShowPlaceholder(false)` and the same `ImageLoader`. The field comment on `head_image` said the viewer opens with whatever the field holds at tap time, which is no longer true while it is empty, so I reword it. The file's header comment describes the click and load behaviour too, and I extend it to cover the refresh on resume, the latest-reply rule, the failure toast and nickname retry, and the avatar fallback.

Two examples. First, the server answers `failed(500)` on first load. Today nothing happens: the nickname keeps its layout text, `head_image` stays `""`, and tapping the avatar opens a viewer with `""`. With the change, the toast appears, `userInfoFailed` is true, and tapping either the nickname or the avatar sends a new request. Second, the user opens `SettingActivity` and comes back. Today no request is sent and the old nickname stays. With the change, `onResume` sees `refreshOnResume`, clears it and sends request number 2. If the late reply to request 1 then arrives, its runnable sees `1 != 2` and returns without touching the views.

Things that stay the same: the request URL, the `token_key` and `token` arguments, the stored-token lookup, the phone number published to `MainActivity.currentUserPhone`, and the whole `ImageLoader` class. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The unused `buttonDialogUtils` field stays where it is.

A test should cover several cases. A failing request should leave `userInfoFailed` set, and a nickname tap should then send another request. A tap on a loaded nickname should send none. An avatar tap with an empty `head_image` should request the profile instead of opening the viewer. After opening either setting row, exactly one request should follow on resume and none on later resumes. When two requests are outstanding and the older reply arrives last, the nickname should come from the newer one. A body that cannot be parsed should end in the failure path rather than an uncaught exception.

@@ -3,8 +3,11 @@
  * nickname, and initData wires their clicks and then requests the user info. A successful reply
  * fills the nickname and avatar, keeps the avatar address in head_image for the full-screen
  * viewer, and publishes the phone number to MainActivity.currentUserPhone. Tapping a setting row
- * opens its activity. Tapping the avatar opens an XPopup image viewer whose pictures the nested
- * ImageLoader loads with Glide.
+ * opens its activity and asks for the user info again when the fragment resumes, so changes made
+ * there show up. Only the reply to the latest request is applied. A failed or unreadable reply
+ * shows a toast and turns the nickname into a retry button. Tapping the avatar opens an XPopup
+ * image viewer whose pictures the nested ImageLoader loads with Glide, or asks for the user info
+ * again while no avatar address is known.
  */
 package com.syvotec.huoqing.Fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,12 +54,30 @@
     private TextView nickName;
 
     /**
-     * Avatar address from the last successful user-info reply. It stays empty until then, and the
-     * avatar viewer opens with whatever it holds at tap time.
+     * Avatar address from the last successful user-info reply. It stays empty until then; while it
+     * is empty (or null) an avatar tap asks for the user info again instead of opening the viewer.
      */
     private String head_image = "";
 
     private Dialog buttonDialogUtils;
+
+    /**
+     * Number of the latest user-info request. Replies to older requests are dropped, so a slow
+     * reply never overwrites a newer one. Only touched on the UI thread.
+     */
+    private int userInfoRequestId = 0;
+
+    /**
+     * True after the latest user-info request failed or could not be read; a nickname tap then
+     * asks again.
+     */
+    private boolean userInfoFailed = false;
+
+    /**
+     * Set when a setting page is opened, so the user info is asked for again on return and shows
+     * any nickname or avatar changed there.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initView() {
@@ -77,24 +99,48 @@
         settingBtn.setOnClickListener(this);
         allsettingBtn.setOnClickListener(this);
         avatarUrl.setOnClickListener(this);
+        nickName.setOnClickListener(this);
 
     }
 
     @Override
     protected int initLayout() {
         return R.layout.minefragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a setting page: the nickname or avatar may have changed there.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.settingBtn:
+                refreshOnResume = true;
                 navigateTo(SettingActivity.class);
                 break;
             case R.id.allsettingBtn:
+                refreshOnResume = true;
                 navigateTo(ASettingActivity.class);
                 break;
+            case R.id.nickName:
+                // The nickname only acts as a retry button after a failed load.
+                if (userInfoFailed){
+                    getUserInfo();
+                }
+                break;
             case R.id.avatarUrl:
+                // Without an avatar address there is nothing to show; ask for the user info again.
+                if (head_image == null || head_image.isEmpty()){
+                    getUserInfo();
+                    break;
+                }
                 // The viewer animates out of the avatar ImageView and shows head_image, loading it
                 // through ImageLoader at original size.
                 new XPopup.Builder(getContext())
@@ -107,6 +153,10 @@
 
     // 获取个人信息
     private void getUserInfo(){
+
+        // Each request gets a new number; only the reply to the latest one may update the page.
+        final int requestId = ++userInfoRequestId;
+        userInfoFailed = false;
 
         // Reads the stored login token (empty if none) and the login key; the request carries them
         // as token and token_key.
@@ -121,34 +171,76 @@
                 }, new RequestInterface() {
                     @Override
                     public void success(int code, InputStream responseStream) {
-                        JSONObject jsonObject = NetworkTools.streamToJson(responseStream);
-                        Log.i(getTag(), "获取用户信息-----"+ jsonObject.toString());
-                        Gson gson = new Gson();
-                        // The reply is parsed twice: first to a JSONObject for the log line, then
-                        // Gson maps its text onto UserInfoBean.
-                        UserInfoBean userInfoBean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
+                        final UserInfoBean userInfoBean;
+                        try {
+                            JSONObject jsonObject = NetworkTools.streamToJson(responseStream);
+                            Log.i(getTag(), "获取用户信息-----"+ jsonObject.toString());
+                            Gson gson = new Gson();
+                            // The reply is parsed twice: first to a JSONObject for the log line, then
+                            // Gson maps its text onto UserInfoBean.
+                            userInfoBean = gson.fromJson(jsonObject.toString(), UserInfoBean.class);
+                        } catch (Exception e) {
+                            // An unreadable reply counts as a failed load.
+                            e.printStackTrace();
+                            onUserInfoFailed(requestId);
+                            return;
+                        }
                         // Parsing stays on the callback thread; only the view updates and field
                         // writes are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply without a data object changes nothing, so the nickname,
-                                // avatar and head_image keep their previous values.
+                                // Only the reply to the latest request may touch the views, and
+                                // only while the fragment is still attached.
+                                if (requestId != userInfoRequestId || !isAdded()){
+                                    return;
+                                }
+                                // A reply without a data object counts as a failed load, but the
+                                // nickname, avatar and head_image keep their previous values.
                                 if (userInfoBean.getData()!=null){
+                                    userInfoFailed = false;
                                     nickName.setText(userInfoBean.getData().getNickName());
                                     Glide.with(getContext()).load(userInfoBean.getData().getAvatarUrl()).into(avatarUrl);
 
                                     head_image = userInfoBean.getData().getAvatarUrl();
                                     MainActivity.currentUserPhone = userInfoBean.getData().getPhone();
 
+                                } else {
+                                    showUserInfoFailed();
                                 }
                             }
                         });
                     }
                     @Override
                     public void failed(int code) {
+                        onUserInfoFailed(requestId);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load from any thread. It is ignored when a newer request has been sent
+     * since, or when the fragment is no longer attached.
+     */
+    private void onUserInfoFailed(final int requestId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != userInfoRequestId || !isAdded()){
+                    return;
+                }
+                showUserInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user that tapping the nickname tries again.
+     * Must run on the UI thread.
+     */
+    private void showUserInfoFailed(){
+        userInfoFailed = true;
+        Toast.makeText(getContext(), "获取个人信息失败，点击昵称重试", Toast.LENGTH_SHORT).show();
     }
 
     public static class ImageLoader implements XPopupImageLoader {
